In Percentage_Slow_dd the column-9 date handling is spread through the row loop. Two per-row variables are declared before the column loop only to serve one column. The lock, the parse, the reformat and the fallback to "-" sit inside the loop body. Make the date conversion a self-contained step so the loop only builds the line, with identical output and log text.

Today each row in Percentage_Slow_dd declares `date` and `strDtPart` ahead of the column loop, with `strDtPart` preset to "-". When the loop reaches column 9 it casts the value to String, takes the mySDF lock, parses with mySDF and formats with finalFormat. Any exception is caught and logged with only the raw text, and `strDtPart` is appended either way. Everything else in the loop is a one-line append. The date logic therefore dominates the loop, and the reader has to reason about per-row state to see that a failed parse falls back to "-". A comment is even needed to explain why the variables are reset.

I want one private static method next to the two formatters that owns the conversion. It takes the raw column value, does the cast, parse and format under the same `synchronized (mySDF)` block, and returns "-" after logging the same message on any failure. The loop then appends that result for column 9, and the two per-row variables go away. Putting the method beside mySDF and finalFormat keeps the "only used inside the mySDF lock" rule next to the fields that depend on it. Both are static, so the method can be static too.

The method takes an Object, not a String, and keeps the cast inside its try. If the cast sat at the call site, a non-String value in column 9 would escape as a ClassCastException and break the whole upload. Today that case is caught, logged with an empty text and replaced by "-". Inside the method, `date` starts as "" and is set only once the cast succeeds, so the logged text matches today's in that case. For a null value, the parse throws, the catch logs "- null" and "-" is sent, exactly as now. A row with fewer than ten columns never calls the method. Other columns keep their unguarded cast and still throw to the caller. The Percentage_Slow_dd javadoc says exactly that, so it stays true. The comment inside the loop loses its "Reset for each row" wording, because there is no longer anything to reset.

Two examples. A column-9 value of "2020-03-05 14:07:09" gives "05/03/2020 14:07:09" followed by fieldSep, before and after. A value of "bad" logs "Exception while Parsing Date in RUMKeyTransactionTest_DD Percentage_Slow_dd - bad" and appends "-" plus fieldSep in both versions. The logger, message text, lock object and formats are all unchanged, so callers and the uploaded lines see no difference.

A test should check four things through Percentage_Slow_dd. A valid timestamp in column 9 is reformatted. An unparsable string and a null each become "-" without stopping the row. A row with exactly nine columns gets no date column and no extra separator.

@@ -38,6 +38,26 @@
 	 */
 	private static final SimpleDateFormat finalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 	
+	/**
+	 * Turns the raw column-9 value of a detail row into day/month/year text. Any failure, including
+	 * a null or non-String value or text that does not parse, logs only the raw text (empty when
+	 * the value is not a String) and gives "-" instead. Both shared formatters are used only inside
+	 * the mySDF lock.
+	 */
+	private static String formatDetailDate(Object value) {
+		String date = "";
+		try {
+			date = (String)value;
+			synchronized (mySDF) {
+				Date d = mySDF.parse(date);
+				return finalFormat.format(d);
+			}
+		} catch (Exception ex) {
+			logger.error("Exception while Parsing Date in RUMKeyTransactionTest_DD Percentage_Slow_dd - "+date);
+		}
+		return "-";
+	}
+	
     public RUMKeyTransactionTest_DD(String testName)
     {
     	
@@ -173,25 +193,11 @@
     			al = (ArrayList)slowDD.get(i);
     			// column 9 holds a date that is reformatted before sending
     			
-    			String date="";
-    			// Reset for each row. If column 9 fails to parse, this row sends "-" in its place;
-    			// a row with fewer than ten columns has no date column at all.
-    			String strDtPart = "-";
+    			// If column 9 fails to parse, this row sends "-" in its place; a row with fewer
+    			// than ten columns has no date column at all.
     			for (int j = 0; j < al.size(); j++) {
     				if(j == 9) {
-    					try {
-    						date = (String)(al.get(j));
-    						synchronized (mySDF) {
-      						Date d = mySDF.parse(date);
-      						strDtPart = finalFormat.format(d);
-    						}
-    					} catch (Exception ex) {
-    						// Only the raw text is logged, not the exception, and the row goes on
-    						// with "-".
-    						logger.error("Exception while Parsing Date in RUMKeyTransactionTest_DD Percentage_Slow_dd - "+date);
-    						
-    					}
-    					 b.append(strDtPart).append(fieldSep); 
+    					b.append(formatDetailDate(al.get(j))).append(fieldSep); 
     				} else {
     				 
     					b.append((String)(al.get(j))).append(fieldSep);
